A login attempt made less than a second after the previous one is dropped, and the only trace is a warning in the log. Code that starts a login cannot tell that nothing will happen, so it can neither inform the user nor try again at the right moment. Let the creator of a login task optionally be told when its attempt is ignored and how many milliseconds remain before one would be accepted. Existing callers should see no difference.

When the new session is not connected, run compares the current time with the login start time kept by the client. If the difference is below 1000 milliseconds, it writes a warning and returns. The branch that initialises the states and shows the progress indicator is skipped, so the dropped attempt gives its creator no signal. The task has the numbers needed to say how long the caller should wait, but it uses them only for the comparison and then loses them.

I want the task itself to report this, through an optional listener handed over at construction. Waiting out the remainder inside run would be simpler for callers, but it would hold up the thread running the task and turn a deliberately ignored attempt into a delayed one. A getter to be read afterwards would leave the caller guessing when run has finished. A listener with one long argument fires exactly when the decision is made. A plain Runnable would not be enough, because the remaining time is what makes a sensible retry possible.

The condition can be restated as the remaining wait: 1000 minus the elapsed time, with the attempt ignored while that is above zero. The two forms agree at the boundary. With 300 milliseconds elapsed, the present code only logs the warning; the new code logs the same warning and passes 700 to the listener. With 999 elapsed the listener gets 1. With exactly 1000 elapsed the wait is 0, so the attempt goes ahead as it does today and the listener stays silent. The value is computed just before the branches, which means the start time is also read for a connected session; that accessor is probably a plain read, and its result is simply unused there.

If the system clock is moved back, the elapsed time turns negative. At minus 5000 the attempt is ignored today, and the listener would hear 6000. I leave that figure uncapped, since a retry after only one second really would be ignored again. The callback runs on whichever thread executes the task, so a listener that touches the interface has to switch threads itself, and the comment on the interface should say so. It comes after the warning, as the last step of that branch, so an exception thrown by a listener cannot suppress the log line.

Client creates the task with three arguments, so that constructor has to stay; it delegates with a null listener, and null means nobody is told. The public fields keep their names and types, which matters because ContinueLoginRunnable reads them. A test should pin down the 999 and 1000 boundary, the reported remainder, silence for a connected session and for an accepted attempt, and that a task built without a listener still drops an early attempt quietly.

@@ -23,11 +23,29 @@
     public final Client client;
     public final Environment2 environment;
     public final UserCredentials login;
+    // Shortest time between two connection attempts, in milliseconds.
+    private static final long MIN_ATTEMPT_INTERVAL = 1000L;
+    private final IgnoredAttemptListener ignoredAttemptListener;
+
+    /**
+     * Told when an attempt is dropped because it follows the previous one too closely. It is
+     * called on the thread that runs the task.
+     */
+    public interface IgnoredAttemptListener {
+        /** Gets the milliseconds left until a new attempt would be accepted, always above zero. */
+        void onAttemptIgnored(long remainingWait);
+    }
 
     public LoginTask(Client client, UserCredentials login, Environment2 environment) {
+        this(client, login, environment, null);
+    }
+
+    // The listener may be null, in which case a dropped attempt is only logged.
+    public LoginTask(Client client, UserCredentials login, Environment2 environment, IgnoredAttemptListener ignoredAttemptListener) {
         this.client = client;
         this.login = login;
         this.environment = environment;
+        this.ignoredAttemptListener = ignoredAttemptListener;
     }
 
     @Override
@@ -54,10 +72,14 @@
             MessageUtils.logInfo(buffer.toString());
         }
         Client.settingsForConnect().clearAwaitingAuth();
+        long remainingWait = MIN_ATTEMPT_INTERVAL - (System.currentTimeMillis() - Client.getLoginStartTimeOf(this.client));
         if (createNewSession.isConnected()) {
             Client.getConnectionManagerOf(this.client).finishLoginFlow();
-        } else if (System.currentTimeMillis() - Client.getLoginStartTimeOf(this.client) < 1000L) {
+        } else if (remainingWait > 0L) {
             MessageUtils.logWarning("Ignoring connection attempt since previous attempt was less than second ago.");
+            if (this.ignoredAttemptListener != null) {
+                this.ignoredAttemptListener.onAttemptIgnored(remainingWait);
+            }
         } else {
             Client.getConnectionManagerOf(this.client).initStates();
             Client.getConnectionManagerOf(this.client).setProgressVisible(true);
